Loading a payment takes as long as the slowest of its three lookups. If the funding sources or the customer id are slow to arrive, a payment that is already loaded is held back, even though the service keeps stored values that are used when those lookups fail.

Once the payment has arrived, the other two lookups should together get at most five more seconds. One still unfinished then should be abandoned and its stored value used. If no customer id is stored, keep waiting for that lookup, so that slowness alone never produces customer id 0. Lookups that finish in time must give the same results as today.

The three jobs overlap, so the total time is that of the slowest one. `invoke` awaits `fundingSourcesDeferred`, then `customerId`, then `fetchDeferred`, and none of these waits has a limit. The stored values `service.allFundingSources` and `service.customerId` are used only when a lookup returns its `Failure` outcome. A lookup that hangs returns nothing, so the fallback never applies and the finished payment waits with it.

The payment is what the caller asks for, and this code has no stored substitute for it. I therefore await it first and without a limit. Awaiting it first costs nothing, because all three jobs are started before any await. The time limit starts only when the payment has arrived, so the other lookups have the whole duration of the payment request plus five seconds. On a connection that is slow for everything, that is fairer than a limit counted from the start.

I considered giving each of the two awaits its own timeout. Those waits run one after the other, so two hanging lookups would cost ten seconds instead of five. A single `withTimeoutOrNull` around `joinAll` on both jobs gives them one shared window, and it ends early as soon as both are done. After that I only need to see which job has completed.

Timing out the wait does not stop the job itself. The jobs are children of the scope that is passed in, and `PaymentsService` passes the scope of a `withContext(ioDispatcher)` block, which does not return until its children have finished. If I only stopped waiting, the outcome would be built early and still be delivered late. An unfinished lookup therefore has to be cancelled explicitly, and a small helper does that and returns null. Cancellation is cooperative, so this works only if the service calls suspend in a cancellable way. They probably do, but that still has to be checked, as does whether an abandoned lookup would otherwise have refreshed the stored values.

The customer id needs more care, because its fallback is `service.customerId ?: 0`. With nothing stored, a timeout would turn a merely slow lookup into id 0. In that case I keep awaiting the lookup to its end, and 0 still appears only when it really fails. For funding sources I always use the stored ones after the window, exactly as a `Failure` does today, even though they may be empty on a first load.

Suppose the payment arrives after 300 ms, the customer id after 400 ms and the funding sources after 30,000 ms. Today the outcome is ready after about 30,000 ms. With the window it is ready after about 5,300 ms, with the fetched customer id and the stored funding sources. If the funding sources take 700 ms instead, both versions finish at about 700 ms with the fetched sources. If no id is stored and the lookup succeeds with 42 after 8,000 ms, the result is 42 at about 8,000 ms both before and after.

Exceptions should behave as they do now. `joinAll` does not rethrow the failure of a job, but awaiting a completed job does, so a lookup that throws is not silently replaced by a stored value. Under `withContext`, a failing child also cancels the whole block, and the child's exception is still the one that surfaces. The payment outcome goes to `toPaymentInfoDomainOutcome` unchanged, whatever it contains.

Tests with virtual time should pin down a hanging funding sources lookup, a hanging customer id lookup with a stored id, and both hanging at once, which must take five seconds after the payment and not ten. Another case should cover a slow customer id lookup with nothing stored, ending once in success and once in `Failure`. The tests should go through `withContext`, since only then does a lookup that is left running show up as a delay. The comments that describe the await order and the fallback also have to change, because the payment is no longer awaited last.

@@ -2,7 +2,7 @@
  * Loads one payment together with the funding sources and customer id that go with it, running the
  * three lookups at once and merging them into one domain outcome. The payment comes from the
  * repository, and the other two come from the service, whose stored values are used when those
- * calls fail.
+ * calls fail or are still unfinished some time after the payment has arrived.
  */
 package com.drasatra.tpandroid.core.accountablepayments.domain
 
@@ -14,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Fetches the payment and its associated funding sources and customer id concurrently and merges
@@ -27,7 +29,8 @@
 
     /**
      * All three jobs start in the caller's scope before any await, so they overlap, and cancelling
-     * that scope cancels them.
+     * that scope cancels them. The payment is awaited without a limit. The other two then get a
+     * limited time to finish, except that a customer id with no stored value is always awaited.
      */
     suspend operator fun invoke(coroutineScope: CoroutineScope): PaymentInfoDomainOutcome {
         val fetchDeferred: Deferred<PaymentInfoDataOutcome> = coroutineScope.async {
@@ -43,27 +46,51 @@
         val customerId: Deferred<CustomerIdDomainOutcome> = coroutineScope.async {
             service.getCustomerId()
         }
-        // Awaiting this first adds no delay, since the payment and customer id jobs are already
-        // running.
+        // Awaiting this first adds no delay, since the other two jobs are already running.
+        val paymentOutcome = fetchDeferred.await()
+
+        // Both lookups share one window, so two slow ones do not double the wait.
+        withTimeoutOrNull(LOOKUP_GRACE_MILLIS) {
+            joinAll(fundingSourcesDeferred, customerId)
+        }
+
         val fundingSources =
-            when (val fundingSourcesOutcomeDomain = fundingSourcesDeferred.await()) {
+            when (val fundingSourcesOutcomeDomain = fundingSourcesDeferred.awaitFinishedOrCancel()) {
                 is FundingSourcesDomainOutcome.Success -> fundingSourcesOutcomeDomain.allFundingSources
-                is FundingSourcesDomainOutcome.Failure -> service.allFundingSources
+                is FundingSourcesDomainOutcome.Failure, null -> service.allFundingSources
             }
-        // A failed lookup with no stored id gives 0; for example, Failure with service.customerId
-        // null yields 0.
+        // With no stored id the lookup is awaited to its end, so only a failed lookup gives 0, not
+        // a slow one.
+        val customerIdDomainOutcome =
+            if (service.customerId == null) customerId.await() else customerId.awaitFinishedOrCancel()
         val fetchCustomerId =
-            when (val customerIdDomainOutcome = customerId.await()) {
+            when (customerIdDomainOutcome) {
                 is CustomerIdDomainOutcome.Success -> customerIdDomainOutcome.customerId
-                is CustomerIdDomainOutcome.Failure -> service.customerId ?: 0
+                is CustomerIdDomainOutcome.Failure, null -> service.customerId ?: 0
             }
 
-        // The payment's data outcome is awaited last and handed over unchanged with the resolved
-        // values.
+        // The payment's data outcome is handed over unchanged with the resolved values.
         return service.domainMapper.toPaymentInfoDomainOutcome(
-            fetchDeferred.await(),
+            paymentOutcome,
             fundingSources,
             fetchCustomerId, paymentType
         )
     }
+
+    /**
+     * Returns the outcome of a finished lookup, or cancels an unfinished one and returns null. Left
+     * running, it would keep the caller's scope from completing.
+     */
+    private suspend fun <T : Any> Deferred<T>.awaitFinishedOrCancel(): T? =
+        if (isCompleted) {
+            await()
+        } else {
+            cancel()
+            null
+        }
+
+    private companion object {
+        // Time the other lookups get to finish once the payment has arrived
+        const val LOOKUP_GRACE_MILLIS = 5_000L
+    }
 }
